Nothing on the account-thaw screen can tell that a thaw request is still running, and every call to toThaw starts another request. A double tap therefore sends the same details twice and can deliver two results, and a late failure for old details can appear after corrected ones were submitted. The screen should be able to observe whether a thaw is in progress, including after it is recreated. Submitting identical details during a running request should do nothing, and submitting different details should replace that request. A finished request must not block a retry.

Today toThaw builds a Flowable from getSecurityStatus, creates a fresh DisposableSubscriber, passes it to addDisposable and subscribes. No step looks at whether an earlier subscriber is still waiting, and apart from the addDisposable registration the view model keeps no reference to one. The only thing it exposes for the screen here is effects, which says something once a result exists and nothing before that. The cause of both problems is the same: apart from that registration, the running request is not recorded anywhere, and its details are not kept for toThaw to compare.

Take a double tap with account "demo01" and phoneCode "1111", all other arguments equal. Under the present lines the second call reaches getSecurityStatus again and a second subscriber is registered. If both requests answer, onNext runs in each subscriber and two ThawSuccessful effects are queued. Under the new lines the second call finds its details equal to thawingDetails and returns before it reaches the data source, so there is one request and one ThawSuccessful.

Now take "1111" followed by "2222" while the first request is still out. At present both subscribers stay active, and if the first one fails last, its ThawFailure is the final thing the screen hears, although it concerns a code the user has already replaced. In the new version the second call disposes the first subscriber, stores its own details and subscribes. isThawing stays true throughout, because a thaw is in progress the whole time, and the result that arrives belongs to "2222".

The simplest alternative is to ignore every call while a request runs. That would handle the double tap, but it would also silently drop a corrected submission behind a slow request, which is a poor trade on a form. The opposite, always disposing the old request, would resend identical details for no gain. Comparing the details separates the two cases, and a small private data class gives me that comparison over all six arguments, including the nullable phoneCode. Replacing has a cost: the server may already have acted on the first request, and its answer is then lost. I accept that, since the user has asked for something else by then.

For the observable part I choose a StateFlow rather than another kind of effect. Each effect goes to a single collector and is consumed, which suits a one-off message but not a condition that lasts. AccountThawByRegisteredInformationFragment obtains this class through viewModels, so the view model outlives a configuration change, and a recreated screen that collects isThawing gets the current value immediately. Existing use of effects and the signature of toThaw stay as they are; the fragment can start collecting the new property whenever it is ready.

The moment at which the state is cleared matters. I clear it at the start of onNext, before the effect is posted, so that a handler which reacts to the effect by calling toThaw with the same details is not turned away. onError does the same before it looks at the message. That also helps in the case where both messages are empty and no effect is sent: the screen gets no text, as now, but it does see isThawing return to false. onComplete clears the state as well, which covers a stream that ends without an item.

Because several callbacks can clear the state, finishThaw compares the subscriber it is given with thawingSubscriber by identity. After onNext has cleared it, the following onComplete finds null and does nothing. If a new request has started in between, the old subscriber's onComplete does not match and cannot mark the new one as finished.

The order at the end of toThaw needs care too. The old subscriber is disposed and the new state is stored only after getSecurityStatus has returned a Flowable, so an exception thrown while building the request leaves the running one untouched. The state is set before subscribe, because a source that answers synchronously would otherwise clear it first and leave isThawing true for good. The fields are plain variables, which relies on toThaw and the callbacks running on the main thread. SchedulersTransformer probably arranges that for the callbacks, but it should be checked.

Tests can drive this with a fake data source backed by a processor. They should pin down that identical details during a running request reach getSecurityStatus once, that different details cancel the first subscription and only the second result is delivered, and that isThawing returns to false after an item, after an error with an empty message and after an empty completion. One more should repeat the same details after a failure and expect a second request, and another should use a source that answers synchronously.

@@ -18,6 +18,8 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,25 @@
     private val _effects = Channel<AccountThawByRegisteredInformationEffect>(Channel.BUFFERED)
     val effects: Flow<AccountThawByRegisteredInformationEffect> = _effects.receiveAsFlow()
 
+    private val _isThawing = MutableStateFlow(false)
+
+    /** True from the start of a thaw request until its result or failure arrives. */
+    val isThawing: StateFlow<Boolean> = _isThawing
+
+    // The details and the subscriber of the running request. Both are null while none is running.
+    private var thawingDetails: ThawDetails? = null
+    private var thawingSubscriber: DisposableSubscriber<StrMsgResponse>? = null
+
+    // Everything the user submits, so that a repeated submission can be told from a corrected one.
+    private data class ThawDetails(
+        val account: String,
+        val name: String,
+        val phone: String,
+        val email: String,
+        val aiValidateCode: String,
+        val phoneCode: String?
+    )
+
     // The send runs in a coroutine so that subscriber callbacks can post effects without
     // suspending. Because it is launched in viewModelScope, a pending send is cancelled when the
     // view model is cleared.
@@ -37,7 +58,21 @@
         }
     }
 
+    // Only the subscriber of the latest request may end the thawing state, so a late callback of
+    // an earlier request cannot mark a newer one as finished.
+    private fun finishThaw(subscriber: DisposableSubscriber<StrMsgResponse>) {
+        if (thawingSubscriber !== subscriber) {
+            return
+        }
+        thawingSubscriber = null
+        thawingDetails = null
+        _isThawing.value = false
+    }
+
     /**
+     * Starts a thaw request. While one is running, a call with the same details is ignored and a
+     * call with different details replaces it, so the replaced request delivers no effect.
+     *
      * @param account String 账号
      * @param name String 姓名
      * @param phone String 手机号码
@@ -46,6 +81,10 @@
      * @param phoneCode String?
      */
     fun toThaw(account: String, name: String, phone: String, email: String, aiValidateCode: String, phoneCode: String?) {
+        val details = ThawDetails(account, name, phone, email, aiValidateCode, phoneCode)
+        if (details == thawingDetails) {
+            return
+        }
         val flowable = selfServiceSecurityCenterDataSource.getSecurityStatus(account, name, phone, email, aiValidateCode, phoneCode)
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<StrMsgResponse>() {
@@ -57,14 +96,19 @@
                 }
 
                 override fun onNext(t: StrMsgResponse) {
+                    // Finished before the effect is posted, so that a handler of the effect can
+                    // submit the same details again.
+                    finishThaw(this)
                     emitEffect(AccountThawByRegisteredInformationEffect.ThawSuccessful(t.message))
 
                 }
 
                 override fun onComplete() {
+                    finishThaw(this)
                 }
 
                 override fun onError(e: Throwable) {
+                    finishThaw(this)
                     val responseThrowable = e as? ResponseThrowable
                     // Uses the ResponseThrowable's message first and the plain exception message
                     // second. If both are null or empty, no effect is sent for this failure.
@@ -77,6 +121,11 @@
         // Registered before subscribe, so the subscriber is tracked from the moment the request
         // starts.
         addDisposable(subscriber)
+        // Also set before subscribe, so that a result which arrives at once still clears the state.
+        thawingSubscriber?.dispose()
+        thawingSubscriber = subscriber
+        thawingDetails = details
+        _isThawing.value = true
         flowable.subscribe(subscriber)
     }
 }
